Resuming from the pause menu drops the player straight back into the run. On the very next frame the world moves again, while the player's thumbs are still lifting off the Resume button. In a runner with falls and enemies, that first half second often costs a life. Resume should instead give a short visible countdown over the frozen scene before play continues. The pause button should still work during the countdown. The length should be adjustable, and a length of zero should keep today's instant resume. Starting a level from the tap-to-start prompt should not change.

Today, tapping the resume rectangle while `state` is 2 plays the click sound, restarts `Assets.gameMusic` and sets `state = 1`. On the next call to `update`, case 1 checks the pause button, then reads the jump, throw and power zones, and then calls `gameState.update(delta)`. So the first frame after the tap already advances physics, moves the runner and checks for a fall. Nothing separates "I pressed Resume" from "the world is live again". The player gets no chance to put their fingers back over the jump and throw zones in the lower corners.

The code already shows one way to hold the world still for a frame. When the pause button is tapped in case 1, the `break` leaves before `gameState.update`, and the comment says so. I want the same effect stretched over a few seconds after a resume. So I give the screen an instance field, `resumeCountdown`, holding the seconds left. The resume branch of case 2 sets it. Case 1 checks it just after the pause-button test and before the jump handling. While it is above zero, case 1 counts it down by `delta` and breaks out, so neither the touch handlers nor `gameState.update` run.

I do not add a new value for `state` for this. The comment beside the field lists five states, and other parts of the program rest on those numbers. SceneRenderer reads `GameScreen.isPaused`, and the tests assert 1, 2, 3 and 4 after specific actions. A sixth state would mean either changing what a resume tap leaves in `state`, or teaching every reader of it a new number. Keeping `state` at 1 during the countdown means that anything that asks "is the game running" still gets the same answer. The only difference is that the world holds still for a moment. The render switch also keeps drawing the normal HUD for case 1, which is what I want behind the countdown.

I also considered putting the countdown in the resume branch of case 2 and leaving `state` at 2 until it ran out. That would keep drawing the pause menu and the black patches over the scene. It would also mean the pause screen's own touch handling stays live during the countdown, so a second tap could hit Restart or Menu by accident. Doing it in case 1 avoids both problems, and the scene the player is about to play stays in view.

The pause button must still work during the countdown. That is why the countdown check sits after the pause test and not before it. If the player taps pause at "2", state goes to 2, and the leftover countdown no longer matters. The next resume sets `resumeCountdown` again to the full delay, so play never starts from a half-finished countdown. The show() override still turns a running game into a paused one. The countdown only starts again from the resume button, so its rule that play never resumes without a tap still holds.

The skipped part of case 1 includes the power button's else branch. That branch stops the power music, resets the bavander animation and restores gravity scale. Gravity and the animation do not matter while `gameState.update` is not being called. The power music does matter, though. Pausing only stops `Assets.gameMusic`, so power music that was playing when the player paused would keep playing through the countdown. Power cannot be held during the countdown anyway, so I stop `Assets.powerMusic[gameState.levelType]` inside the countdown block. That matches what the else branch would have done on the first live frame. The game music still restarts on the resume tap as now, so the soundtrack comes back with the countdown rather than after it.

For the length I add a public static float, `resumeDelay`, defaulting to 3 seconds. It is static for the same reason `state` and `retryCount` are: it belongs to the game rather than to one level's screen. A static also lets a settings screen or a test change it once without reaching into a GameScreen instance. The countdown check is a strict `resumeCountdown > 0`, so a delay of 0 gives exactly today's behaviour. The resume tap sets the countdown to 0, the check fails on the next frame, and the world moves at once. A negative value does the same, so I need no separate guard against it.

Counting down is done with `Math.max(0f, resumeCountdown - delta)`. That way the field never goes negative, and the frame that takes it to zero still breaks out. The world therefore first moves on the frame after the counter reaches zero, never on the same frame. If `delta` is large, say the first frame after a long stall, the countdown simply ends early. That is the right outcome, since the time really passed.

For drawing, case 1 of `render` already opens the batch for the buttons, bars and counters. I draw the countdown inside that same block, after the score and coin text and before `batch.end()`, so there is no extra begin/end pair. The number is the whole seconds left, rounded up with `Math.ceil`. With the default delay the player sees 3, then 2, then 1, and never a 0 while input is still ignored. It uses `Assets.casualFont` and the existing `textWidth` helper, which is already documented as measuring only that font. It is centred across x = 400 the same way the score is centred across 597: subtract half the measured width. A small private method, `drawResumeCountdown`, keeps the render switch readable, and it is called only when the counter is above zero.

As an example, take a resume at 60 fps with the default delay, so `delta` is about 0.0167. Under the present lines, the frame after the tap runs jump, throw and power handling and then `gameState.update(0.0167)`. The runner moves and `fellOff` can already become 1 on that frame. Under the new lines, the next 180 or so frames each subtract about 0.0167 from 3.0. The display shows 3 while the counter is above 2, 2 while it is above 1, and 1 until it reaches zero. No `gameState.update` call happens in that time, and the first one runs on the frame after the counter hits 0.

For a second example, set `resumeDelay` to 0 and take the same tap. `resumeCountdown` is set to 0, the `> 0` check fails on the next frame, and case 1 carries on to the jump handling and `gameState.update` exactly as it does today. The render side draws nothing extra, because its own check is the same strict comparison.

Other paths do not touch the countdown. Starting from the tap-to-start prompt in case 0 sets `state = 1` without setting the countdown. That prompt is already a deliberate "I'm ready" tap, and the field starts at 0 on every new GameScreen because it is an instance field. The level-complete and game-over states never read it. Restart and Menu in the pause menu replace the screen, so any leftover value goes away with the old instance.

The field must be an instance field rather than static. Otherwise a countdown left over from one screen could freeze the first frames of the next level. `state` needs its explicit reset in the constructor only because it is static. A per-instance float starts at zero without any help.

A test should pin down three things. First, after pausing and tapping resume with the default delay, `GameScreen.state` is 1 straight away. The tests already rely on that value. Second, the player's position stays the same for the countdown frames and changes once they have passed. Third, with `resumeDelay` set to 0, the world advances on the first frame after resume. Tests that resume and then step the world until a fall should allow about 180 extra frames at 1/60 s, or set the delay to zero. Any test that changes `resumeDelay` should restore it afterwards, as they already do with `retryCount`, because the field is static.

@@ -52,6 +52,17 @@
 	Rectangle nextLevelButton;
 	Rectangle replayButton;
 	GlyphLayout glyphLayout = new GlyphLayout();
+	/**
+	 * Seconds of countdown given after the pause menu's resume button before the world moves
+	 * again. Static like state, so it is tuned once for every level. 0 or less turns the
+	 * countdown off and resume is instant.
+	 */
+	public static float resumeDelay = 3f;
+	/**
+	 * Seconds left on the current resume countdown. While it is above zero, case 1 of update
+	 * holds the world still and render draws the remaining whole seconds over the scene.
+	 */
+	float resumeCountdown;
 
 	public GameScreen(BaseGame game, GameState gameState) {
 		super(game);
@@ -124,6 +135,16 @@
 				break;
 			}
 			
+			// While the resume countdown runs the world stays frozen, as on the pause frame
+			// above. Jump, throw and power are ignored, but the pause button still works, and a
+			// later resume starts the countdown again from the full delay. Power cannot be held
+			// here, so its music is stopped as the power else branch below would do.
+			if (resumeCountdown > 0) {
+				resumeCountdown = Math.max(0f, resumeCountdown - delta);
+				Assets.stopMusic(Assets.powerMusic[gameState.levelType]);
+				break;
+			}
+
 			// jump
 			if (((Collision.contains(jumpButton, touchPoint.x, touchPoint.y)
 					&& Gdx.input.isTouched(0) && Gdx.input.justTouched()) || (
@@ -235,6 +256,9 @@
 				if (Collision.contains(resumeButton, touchPoint.x, touchPoint.y)) {
 					Assets.playSound(Assets.clickSound, 0.9f);
 					Assets.playMusic(Assets.gameMusic, 0.6f);
+					// The game counts down before the world moves, so the player can get
+					// their fingers back on the controls.
+					resumeCountdown = resumeDelay;
 					state = 1;
 				} else if (Collision.contains(restartButton, touchPoint.x,
 						touchPoint.y)) {
@@ -335,6 +359,9 @@
 									- textWidth(""
 													+ gameState.pickupsCollected)
 									/ 2, 452);
+			if (resumeCountdown > 0) {
+				drawResumeCountdown();
+			}
 
 			batch.end();
 
@@ -353,6 +380,16 @@
 	private float textWidth(String text) {
 		glyphLayout.setText(Assets.casualFont, text);
 		return glyphLayout.width;
+	}
+
+	/**
+	 * Draws the whole seconds left on the resume countdown, centred across x = 400. Rounding up
+	 * shows 3, 2, 1 for a 3 s delay and never 0 while play is still held. It must be called
+	 * inside an open batch block.
+	 */
+	private void drawResumeCountdown() {
+		String text = "" + (int) Math.ceil(resumeCountdown);
+		Assets.casualFont.draw(batch, text, 400 - textWidth(text) / 2, 260);
 	}
 
 	// draw only the pause menu
